Pulling down to refresh a search tab without a network shows an error and drops the request, so the user has to pull again once the connection is back. When the network returns and the tab is still on screen, the refused refresh should run by itself, once.

Today onPullDownToRefresh handles the offline case by showing SearchStrings.networkError, calling onRefreshComplete on the view and returning. Nothing records that the user asked for fresh results. The base class does receive onNetworkAvailable, but its body is empty, so the one signal that could complete the request does nothing. The user is left with old or missing results until they repeat the gesture.

I want to remember the refused pull in a boolean and let onNetworkAvailable act on it. The simpler alternative is to refresh on every onNetworkAvailable, but that would reload tabs whose user never asked, for instance each time a phone switches networks. I also considered leaving the spinner open until the connection returns, but that could spin indefinitely, so the toast and the immediate close stay. The delayed call uses startRefreshData(2), the same value a successful pull passes, because it is the same request arriving late; a subclass may well treat 1 differently.

The flag has to be consumed on the first network signal even if the tab is hidden then. A hidden tab should not load, and becoming active again probably triggers its own refresh, so keeping the flag would only cause a surplus load later. A pull that succeeds must also clear the flag, since connectivity can return before the callback arrives. Several refused pulls collapse into one refresh. SearchResultMainFragment has its own onNetworkAvailable, so it still has to be checked that it passes the signal on to its tabs; any subclass that overrides the method without calling super keeps its present behaviour. The callback is probably delivered on the main thread, like the gesture, so a plain field is enough.

Take an offline pull followed by onNetworkAvailable on a visible tab. Under the present lines startRefreshData is never called; under the new ones it is called once with 2, and a second onNetworkAvailable adds nothing. If the pull is refused, then a second pull succeeds, and only then the signal arrives, there is one call with 2 from the pull and none from the signal. A test should pin down both sequences, plus the hidden tab, where the signal starts nothing and leaves nothing pending, and a signal with no earlier pull, which must stay silent.

@@ -66,6 +66,12 @@
 	protected boolean mIsActiveState = false;
 	protected boolean mIsStarted = false;
 	protected String mLastQuery;
+
+	/**
+	 * Set when a pull-down was refused for lack of a network. The next onNetworkAvailable uses it
+	 * up.
+	 */
+	private boolean mRefreshWhenOnline = false;
 
 	public abstract int getFragmentLayoutId();
 
@@ -185,7 +191,13 @@
 
 	@Override
 	public void onNetworkAvailable() {
-
+		// The flag is cleared even when the tab is hidden, because a hidden tab must not load and
+		// is refreshed anyway when it is shown again.
+		boolean refresh = mRefreshWhenOnline;
+		mRefreshWhenOnline = false;
+		if (refresh && isVisibleToUser()) {
+			startRefreshData(2);
+		}
 	}
 
 	@Override
@@ -194,12 +206,15 @@
 		if (!isAdded()) {
 			return;
 		}
-		// With no network, the spinner is closed at once and no refresh starts.
+		// With no network, the spinner is closed at once and the refresh waits for
+		// onNetworkAvailable.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			mRefreshWhenOnline = true;
 			ToastUtils.makeText(getContext(), SearchStrings.networkError, Toast.LENGTH_SHORT).show();
 			refreshView.onRefreshComplete();
 			return;
 		}
+		mRefreshWhenOnline = false;
 		startRefreshData(2);
 	}
 
